Opening a file is a decision every screen has to make for itself: work out the suffix and MIME type, ask whether the in-app preview shows it, then choose between the preview and another app. There is no single call that does this. The preview path also always reports success. A missing file still starts the preview screen, and a preview screen that cannot be started crashes the caller. Other apps are offered files that do not exist. Callers need one call that picks the right viewer, falls back to other apps when the preview cannot start, and reports a file that cannot be read as a failure.

Today the class offers the pieces but not the whole. fileSuffix takes the part after the last dot of the file name. getFileMimeType maps a suffix to a MIME type, or to the wildcard when it is unknown. isTBSFilePreview checks the suffix against the office list. Two open methods then either start the in-app preview screen by class name or fire an ACTION_VIEW intent at other apps. The detail screen for HB items strings these together by hand: suffix, MIME type, the preview check, then one of the two open methods. The browser and the file utility class repeat the same choice. Each caller carries its own copy of a decision that belongs to this class.

The open methods are also uneven in how they fail. openFileByTiredApp catches ActivityNotFoundException and returns OPEN_FAIL. openFileByTBS calls startActivity with no guard and returns 0 unconditionally, so it can never report failure. If the preview activity cannot be resolved, the exception escapes into the caller. Because OPEN_FAIL is private, callers probably compare against their own copy of -101 or do not compare at all.

Neither method looks at the file itself. Take "/sdcard/a/gone.pdf", which does not exist. Today openFileByTBS starts the preview screen with that path in the "data" extra and returns 0, so the caller believes the file is open while the reader has nothing to show. openFileByTiredApp builds a URI for the missing file through AndroidSystemUtil.getFileUri and hands it to whatever viewer the system picks. That viewer then shows its own error. A null path throws a NullPointerException from the File constructor in both methods.

I want one public entry point that takes only a context and a path. It derives the MIME type itself from fileSuffix and getFileMimeType, so callers cannot pair a path with the wrong type. It tries the preview when isTBSFilePreview says the suffix belongs there. If the preview does not start, it falls back to openFileByTiredApp with the same type. It returns 0 when a screen was started and OPEN_FAIL otherwise, and OPEN_FAIL becomes public so callers can test the result against the class's own constant. Widening the modifier changes nothing for code that compiles today.

Making openFileByTBS return OPEN_FAIL when its screen cannot be started is what makes the fallback possible. I use the same try and catch of ActivityNotFoundException that openFileByTiredApp already uses. I keep both existing methods and their signatures, because many screens and a test call them directly. The unused mimeType parameter of openFileByTBS stays as it is. I considered a second pass in openFileByTiredApp with the wildcard type when no app takes the exact type. That would hand, for example, an installer package to some unrelated file manager where callers today get OPEN_FAIL and probably show a message, so I leave it out.

For the file check I add one private helper. It treats a null or empty path as unreadable, and otherwise requires new File(path) to be an existing regular file that canRead allows. Both open methods call it first and return OPEN_FAIL when it fails, and the new entry point calls it before anything else. A directory path therefore also fails, which is right, since neither the preview nor a viewer app can show a directory. The check is about what is worth handing to a viewer, not a general guard, and it lives next to the code that does the handing.

Example: "/sdcard/a/report.docx", existing and readable. fileSuffix gives "docx", getFileMimeType probably gives the Word document type from MimeTypeMap, and isTBSFilePreview is true. The new call starts the preview and returns 0, the same outcome the detail screen reaches by hand today. For "/sdcard/a/photo.jpg" the suffix "jpg" is not in the preview list, so the call goes straight to openFileByTiredApp with what is probably "image/jpeg". For "/sdcard/a/gone.pdf" every path now returns OPEN_FAIL without starting any screen, where today openFileByTBS returns 0 and opens an empty preview.

Two behaviour changes reach existing callers, and both replace a crash or a false success. openFileByTBS now returns OPEN_FAIL for a missing or unreadable file and when the preview activity cannot be started. Before, it returned 0 or threw. openFileByTiredApp now returns OPEN_FAIL for a missing file instead of starting a viewer. The update and upgrade flows pass the path of a package they have just written, and the about screen and main screen pass real paths, so they probably see no difference. The preview test passes the absolute path of a PDF it prepares. Whether that file exists on disk when openFileByTBS runs still has to be checked, because if it does not, the method now returns early.

The class comment and the comments of both open methods have to say that an unreadable file yields OPEN_FAIL. The openFileByTBS comment must also say it fails when the screen cannot be started, since its old wording promised an unconditional open. The comment on OPEN_FAIL widens to cover unreadable files. The detail, browser and file utility code could later switch to the new call, but that is their own change. Nothing here forces it.

A test should pin down several cases: the new call returns OPEN_FAIL for a null path, an empty path, a directory and a missing file, and starts no activity in any of them. For an existing ".pdf" it starts the preview activity and returns 0. For an existing ".jpg" it fires ACTION_VIEW with the derived type. When the preview activity is not registered, an existing ".docx" falls through to ACTION_VIEW rather than throwing.

@@ -14,14 +14,15 @@
 
 /**
  * Opens a local file: office documents in the app's own file-reader preview, anything else in an
- * app of the device that views its MIME type.
+ * app of the device that views its MIME type. A file that does not exist or cannot be read is
+ * not handed to any screen.
  */
 public class FilePrewiewUtil {
 
     /**
-     * Returned by the open methods when no app could open the file.
+     * Returned by the open methods when no app could open the file or the file cannot be read.
      */
-    private static final int OPEN_FAIL = -101;
+    public static final int OPEN_FAIL = -101;
 
     /**
      * Suffixes the file-reader preview shows.
@@ -64,22 +65,51 @@
     }
 
     /**
-     * Opens the file in the app's file-reader preview screen.
+     * Opens the file the way its suffix calls for: in the file-reader preview when it shows the
+     * suffix, else in another app that views the file's MIME type. When the preview cannot be
+     * started the other apps are tried. Returns 0 when a screen was started, OPEN_FAIL otherwise.
+     */
+    public static int openFile(Context context, String filePath) {
+        if (!isReadableFile(filePath)) {
+            return OPEN_FAIL;
+        }
+        String mimeType = getFileMimeType(fileSuffix(filePath));
+        if (isTBSFilePreview(filePath)
+                && openFileByTBS(context, mimeType, filePath) == 0) {
+            return 0;
+        }
+        return openFileByTiredApp(context, mimeType, filePath);
+    }
+
+    /**
+     * Opens the file in the app's file-reader preview screen; OPEN_FAIL when the file cannot be
+     * read or the screen cannot be started.
      */
     public static int openFileByTBS(Context context, String mimeType, String filePath) {
+        if (!isReadableFile(filePath)) {
+            return OPEN_FAIL;
+        }
         Intent intent = new Intent();
         intent.setClassName(context, "com.huawei.espace.extend.tbs.ui.TBSFilePreviewNewActivity");
         intent.putExtra("data", filePath);
         intent.putExtra("fileName", new File(filePath).getName());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return OPEN_FAIL;
+        }
         return 0;
     }
 
     /**
-     * Opens the file in another app that views mimeType; OPEN_FAIL when there is none.
+     * Opens the file in another app that views mimeType; OPEN_FAIL when there is none or the
+     * file cannot be read.
      */
     public static int openFileByTiredApp(Context context, String mimeType, String filePath) {
+        if (!isReadableFile(filePath)) {
+            return OPEN_FAIL;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(AndroidSystemUtil.getFileUri(new File(filePath)), mimeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -90,4 +120,16 @@
         }
         return 0;
     }
+
+    /**
+     * Whether filePath names an existing file that can be read, and so is worth handing to a
+     * viewer.
+     */
+    private static boolean isReadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
 }
